The third-party request messages explain why a sent or answered request cannot be cancelled, but have no wording for most other refusals that depend on how far a request has got. We need distinct texts for recording answers on a request that is unsent or cancelled, cancelling one that is already cancelled, changing the questions of one that is sent or cancelled, and sending one that is already sent or cancelled. Otherwise case workers get a misleading reason or none. Existing messages must keep their keys and wording. Raising the new messages is separate work.

The catalog describes a request that moves through states. The opening comment says that a request can be cancelled only before it is sent and before answers come back, so there is a request that is waiting, one that is sent, one that is answered and one that is cancelled. The comment sums up the messages as choosing the third party and questions, cancelling, and recording answers. Sending a request and changing its questions afterwards do not appear in that summary, and the only state rule it spells out is the one for cancelling.

That leaves a gap once I set the steps against the states. Cancelling is covered for a sent request and for an answered one, through ERR_THIRD_PARTY_REQUEST_CANCEL_SENT and ERR_THIRD_PARTY_REQUEST_CANCEL_ANSWER_RECD. Cancelling a request that is already cancelled has nothing. Recording answers has checks on the received date and on whether any answer is given or changed, but nothing about whether the request is in a state where answers make sense. Sending has a message for a request without questions, and none for a request that has gone out already or is cancelled.

Take a second cancel of a request that was cancelled before it was sent. The closest existing entry reads "The third party request cannot be cancelled: its answers have been received.", which is false, because no answers exist. With the new entry the caller can say "The third party request has already been cancelled." Now take answers entered for a request that is still waiting to go out. Today the nearest candidates are the date messages, and a text saying that the received date must not be before the request date blames a date that may be perfectly fine. The new text is "Answers cannot be recorded: the third party request has not been sent."

I want one message for each pair of step and state, not a single general text such as "not allowed in this state". The two cancel entries already work that way: each names the reason in its own key. A general text would leave the user to work out which fact stands in the way, and that is the weakness I am trying to remove. A text with a slot for the state is another option, but the entries around these places are all fixed sentences, and a slot would bring in a formatting convention that this catalog does not use here.

The names follow the existing pattern of step first, then state. Answers get ERR_THIRD_PARTY_ANSWER_BFR_SENT and ERR_THIRD_PARTY_ANSWER_CANCELLED, with the BFR abbreviation taken from the neighbouring ERR_THIRD_PARTY_ANSWER_DATE_BFR_REQUEST. Cancelling gets ERR_THIRD_PARTY_REQUEST_CANCEL_CANCELLED, which is a little clumsy but sits exactly beside CANCEL_SENT. Changing the questions gets MODIFY_CANCELLED and MODIFY_SENT, and sending gets SEND_CANCELLED and SEND_SENT. I place each one where the alphabetical run of keys puts it, so a reader looking for a key finds it where they expect.

One overlap needs care. Because a sent request cannot be cancelled, a cancelled request is also one that was never sent, so both answer messages are true of it. For such a request "has not been sent" is correct but unhelpful, since it suggests sending the request first, and that is impossible. The comment on ERR_THIRD_PARTY_ANSWER_BFR_SENT therefore says that the cancelled check has to come first. The order belongs to whoever raises the messages, and the catalog can only record it.

The same thinking applies to questions. Changing them after the request is out would leave the third party answering a different set from the one on record, so MODIFY_SENT refuses it and its comment gives that reason. For a cancelled request there is nothing left to ask, and a new request is the way forward. Whether the request code currently allows such changes still has to be checked before these two are raised. Until then they are available wording and alter nothing at run time.

The opening comment has to grow with the entries. Its summary should include changing and sending, and its state rules should cover the new texts: questions change only before sending, a request goes out once, answers come only after sending, and a cancelled request allows none of these steps. I keep the existing sentences about the entry format, the date range and the cancel rule, because they remain true.

Compatibility is simple. The request implementation already uses the existing constants, including both cancel messages, and every one of them keeps its name, key and text. The new entries use the same three-argument CatEntry form and the same catalog name. If translated texts for this catalog are held elsewhere, they probably need the seven new keys as well, and that should be checked separately.

A test should pin down that each new entry's key equals its field name, since a copied key would silently show the wrong text and the compiler would not notice. Going over the public constants by reflection would cover that for old and new alike, provided CatEntry exposes its key. When the messages are raised, the case most worth testing is recording answers for a cancelled request, which must give the cancelled text and not the unsent one.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed message entries for third-party requests: choosing the third party and
- * questions, cancelling a request and recording the answers it returns. Each constant is a
- * CatEntry of catalog name, key equal to the field name and default English text. The texts limit
- * the received date to the range from the request date through today. A request can be cancelled
- * only before it is sent and before answers come back.
+ * questions, changing, sending and cancelling a request and recording the answers it returns. Each
+ * constant is a CatEntry of catalog name, key equal to the field name and default English text. The
+ * texts limit the received date to the range from the request date through today. A request can be
+ * cancelled only before it is sent and before answers come back. The texts also allow its questions
+ * to be changed only before it is sent, the request to be sent only once and answers to be recorded
+ * only after it is sent. Once cancelled, a request allows none of these steps.
  */
 package norvora.message;
 
@@ -13,6 +15,22 @@
  * Message catalog ENTTHIRDPARTYREQUEST: the messages of the third party requests.
  */
 public final class ENTTHIRDPARTYREQUEST {
+
+  /**
+   * Applies to a request that is still waiting to be sent. A cancelled request was never sent
+   * either, so ERR_THIRD_PARTY_ANSWER_CANCELLED has to be checked first.
+   */
+  public static final CatEntry ERR_THIRD_PARTY_ANSWER_BFR_SENT =
+    new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_ANSWER_BFR_SENT",
+      "Answers cannot be recorded: the third party request has not been sent.");
+
+  /**
+   * Applies to any recording of answers for a cancelled request, whatever the date received and
+   * the answers are.
+   */
+  public static final CatEntry ERR_THIRD_PARTY_ANSWER_CANCELLED =
+    new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_ANSWER_CANCELLED",
+      "Answers cannot be recorded: the third party request has been cancelled.");
 
   /**
    * Lower bound of the received date range; ERR_THIRD_PARTY_ANSWER_DATE_FUTURE sets the upper
@@ -42,6 +60,14 @@
     new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_CANCEL_ANSWER_RECD",
       "The third party request cannot be cancelled: its answers have been received.");
 
+  /**
+   * Applies to a second cancel; ERR_THIRD_PARTY_REQUEST_CANCEL_SENT and
+   * ERR_THIRD_PARTY_REQUEST_CANCEL_ANSWER_RECD cover a request that has gone out.
+   */
+  public static final CatEntry ERR_THIRD_PARTY_REQUEST_CANCEL_CANCELLED =
+    new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_CANCEL_CANCELLED",
+      "The third party request has already been cancelled.");
+
   public static final CatEntry ERR_THIRD_PARTY_REQUEST_CANCEL_SENT =
     new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_CANCEL_SENT",
       "The third party request has been sent and cannot be cancelled.");
@@ -53,6 +79,22 @@
   public static final CatEntry ERR_THIRD_PARTY_REQUEST_CLAIMANT_CANNOT_BE_SELECTED_AS_THIRD_PARTY =
     new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_CLAIMANT_CANNOT_BE_SELECTED_AS_THIRD_PARTY",
       "The primary client cannot be selected as the third party.");
+
+  /**
+   * A cancelled request keeps the questions it had; asking others of the same third party takes a
+   * new request.
+   */
+  public static final CatEntry ERR_THIRD_PARTY_REQUEST_MODIFY_CANCELLED =
+    new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_MODIFY_CANCELLED",
+      "The questions cannot be changed: the third party request has been cancelled.");
+
+  /**
+   * The third party answers the questions that were sent, so the questions on record must stay the
+   * same from then on.
+   */
+  public static final CatEntry ERR_THIRD_PARTY_REQUEST_MODIFY_SENT =
+    new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_MODIFY_SENT",
+      "The questions cannot be changed: the third party request has been sent.");
 
   public static final CatEntry ERR_THIRD_PARTY_REQUEST_NO_ALIAS_QUESTIONS =
     new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_NO_ALIAS_QUESTIONS",
@@ -74,6 +116,18 @@
     new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_QUESTION_NOT_ADDED",
       "The third party request has no questions.");
 
+  public static final CatEntry ERR_THIRD_PARTY_REQUEST_SEND_CANCELLED =
+    new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_SEND_CANCELLED",
+      "The third party request has been cancelled and cannot be sent.");
+
+  /**
+   * Applies to every send after the first, whether or not the answers have been received in the
+   * meantime.
+   */
+  public static final CatEntry ERR_THIRD_PARTY_REQUEST_SEND_SENT =
+    new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_SEND_SENT",
+      "The third party request has already been sent.");
+
   public static final CatEntry ERR_THIRD_PARTY_REQUEST_THIRD_PARTY_NOT_SELECTED =
     new CatEntry("ENTTHIRDPARTYREQUEST", "ERR_THIRD_PARTY_REQUEST_THIRD_PARTY_NOT_SELECTED",
       "A third party must be selected: a case participant, a registered person or a name.");
